The VIP prompt picks its language by comparing the current language setting exactly with "vi". A Vietnamese setting written with a region or in another letter case, such as "vi_VN", "vi-VN" or "VI", therefore gets the English prompt. If no language has been set yet, building the prompt throws instead of returning a message. The English text also says "watch 1 videos" when only one video is needed.

Vietnamese players should see the Vietnamese prompt whatever form their setting takes. A missing setting should fall back to English, and a count of one should read correctly.

Today getVipMessage makes one test, `ESSetting.currentLanguage.equals("vi")`, and returns the English sentence whenever that test fails. The language setting comes from elsewhere in the app, and the code here accepts only one spelling of Vietnamese. Language codes on Android and in most settings stores often include a region. They can be written with an underscore, as in "vi_VN", or with a hyphen, as in "vi-VN", and upper-case forms are not unusual. Every such value fails the exact comparison, so the user gets English even though the app knows they are Vietnamese. The comparison is also called on the setting itself. If the setting is still null when the prompt is built, the call throws a NullPointerException instead of returning any text.

The second problem is in the English sentence. It always adds " videos" after the count, so a required count of 1 produces "You need to watch 1 videos to become VIP!". The Vietnamese sentence has no plural form, so "1 video" is already correct there and needs no change.

I want the language decision to rest on the primary language subtag only. That means the part before the first underscore or hyphen, compared without regard to case. I will move that decision into a small private static helper, isVietnamese, so that getVipMessage reads as a simple choice between two sentences. The helper returns false for a null setting, which sends a missing setting to the English prompt. That matches what the current code already does for every language that is not "vi". The helper trims the value and splits it once on the pattern "[_-]". It then compares the first piece with equalsIgnoreCase against a constant holding "vi". I use equalsIgnoreCase because it does not depend on the default locale, so there is no Turkish-style surprise and no new import.

One alternative is to list the accepted spellings, such as "vi", "vi_VN" and "vi-VN". That breaks again as soon as another region or casing turns up. Another is to call startsWith("vi") on the setting. That is too loose, because any code that merely begins with those two letters but names another language would be treated as Vietnamese. Splitting on the separator and comparing the whole primary subtag avoids both problems.

For the plural, the English sentence chooses " video" when requiredCount is exactly 1 and " videos" for every other value. The "every other value" includes 0 and negative numbers; I leave those as they are today, since deciding what a non-positive requirement should say is a separate question. The rest of both sentences stays character for character the same, including the closing "Do you want to watch video now?". Callers therefore see the same English text as today for every count other than one.

Some examples show the difference. With currentLanguage "vi_VN" and a count of 3, the present code returns "You need to watch 3 videos to become VIP! Do you want to watch video now?". The new code returns the Vietnamese sentence with 3 inserted. With currentLanguage "en" and a count of 1, the present code returns "You need to watch 1 videos to become VIP! …", and the new code returns "You need to watch 1 video to become VIP! …". With currentLanguage null, the present code throws, and the new code returns the English sentence. Plain "vi" and "en" with counts above one produce exactly the same strings as before.

Some edge cases need care. An empty setting splits to a single empty piece and is not Vietnamese. A value such as "-vi" has an empty primary subtag and is not Vietnamese either, which is the right reading of a malformed code. The limit of 2 in the split means only the first separator matters. "vi-VN_x" therefore still yields "vi". Leading and trailing spaces are trimmed, so " vi " counts as Vietnamese.

Nothing else in the class depends on this decision. The ad unit lookup, timings and callbacks stay exactly as they are. The class header comment lists what the class supplies, so I will add a sentence saying how the VIP prompt chooses its language. I will also rewrite the inline comment in getVipMessage, which now says any language other than "vi" gets English and would become false. The new constant sits at the top of the class, beside the other fixed settings in spirit. It is private, so no other file can depend on it.

A test should pin down several cases. "vi", "VI", "vi_VN", "vi-VN" and " vi " should all give the Vietnamese sentence. "en", "", "-vi", and a code that begins with "vi" but names another language should give English. A null setting should give English and not throw. A count of 1 should give "1 video" in English, and counts of 0 and 2 should still give "videos". The test should also check that the count appears in the Vietnamese text unchanged.

@@ -2,7 +2,8 @@
  * Supplies fixed ad SDK settings through IAdConfig: a 90 dp banner at the bottom that is not
  * fullscreen, ads enabled, test mode off, no retries, and unit ids chosen by ad key. The
  * dismissal, failure, ready, pause and resume callbacks do nothing, and several lookups return
- * empty strings.
+ * empty strings. The VIP prompt is Vietnamese for any Vietnamese language setting, whatever its
+ * region or letter case, and English otherwise, including when no language is set.
  */
 package com.selnotor.ads;
 
@@ -10,6 +11,9 @@
 import com.es.ESSetting;
 
 public class AdConfig implements IAdConfig {
+
+    /** Primary language subtag that selects the Vietnamese VIP prompt. */
+    private static final String VIETNAMESE = "vi";
 
     @Override public String getAnalyticsId() {
         return "YOUR_ANALYTICS_TRACKING_ID";
@@ -74,10 +78,23 @@
     @Override public void onResumeAd() { }
 
     @Override public String getVipMessage(int requiredCount) {
-        // Any language other than "vi" gets the English text, and the count is inserted in both
-        // versions.
-        if (!ESSetting.currentLanguage.equals("vi"))
-            return "You need to watch " + requiredCount + " videos to become VIP! Do you want to watch video now?";
+        // A Vietnamese setting in any letter case, with or without a region such as "vi_VN" or
+        // "vi-VN", gets the Vietnamese text. Anything else, including no setting at all, gets the
+        // English text. The count is inserted in both versions, and English uses the singular for 1.
+        if (!isVietnamese(ESSetting.currentLanguage))
+            return "You need to watch " + requiredCount + (requiredCount == 1 ? " video" : " videos")
+                    + " to become VIP! Do you want to watch video now?";
         return "Bạn cần phải xem " + requiredCount + " video để trở thành VIP! Bạn có muốn xem video ngay?";
     }
+
+    /**
+     * Compares only the primary language subtag, the part before the first '_' or '-', ignoring
+     * case. A null setting is not Vietnamese.
+     */
+    private static boolean isVietnamese(String language) {
+        if (language == null)
+            return false;
+        String primary = language.trim().split("[_-]", 2)[0];
+        return primary.equalsIgnoreCase(VIETNAMESE);
+    }
 }
